When the decimal-symbol or digit-grouping picker opens on the currency settings screen, the list gives no sign of which symbol is in use now. The user has to compare the list against the small field behind the dialog. Each picker should show the current symbol as the selected entry. Picking an entry should still fill the field and close the list straight away, as it does today.

Both picker listeners build a list of candidate symbols. For the decimal symbol the list is ".", ",", "-" plus the locale's separator when that is missing. For grouping it is ".", ",", " " plus the locale's grouping separator on the same condition. Each hands the array to `builder.setItems`. That shows a plain list with no checked state, so the dialog cannot tell the user which entry matches the field. Tapping an item calls `setText` on the field. The separator text watcher then refreshes the samples, and the dialog closes on its own because a `setItems` list dismisses after a tap.

The natural fix is `setSingleChoiceItems` from the same `AlertDialog.Builder`, which takes a checked index along with the items. I get the index from the same `separators` list with `indexOf` on the field's current text. The listener already uses `indexOf` on that list to avoid a duplicate locale entry, so the lookup matches how the list is built. I considered marking the current entry by changing the item labels, for example with a check mark in the text. I rejected it because `symbols[which]` is written straight back into the field. Decorated labels would then leak into the field or need stripping. A checked radio row leaves the items exactly as they are.

A single-choice list does not close on a tap, so each click handler must call `dialog.dismiss()` itself after `setText` to keep today's behaviour. The call to `dismissDialog()` before `builder.show()` and the `setPendingDialog` registration stay as they are. Edge cases follow from `indexOf`. An empty field gives -1, and a symbol typed by hand that is not in the list also gives -1. In both cases `setSingleChoiceItems` shows nothing checked, which is correct. Re-picking the symbol that is already checked still runs `setText` with the same text. That fires the watcher and recomputes identical samples, which is harmless. The input filter allows it because the whole old text is replaced. The space entry in the grouping list matches a field holding " ", since the comparison is plain string equality.

Examples: with "," in the decimal field, the decimal list is ".", ",", "-" (plus the locale separator if it is different). Today all rows look alike. With the change, row 1, ",", opens checked. Tapping "." sets the field to "." and closes the dialog as before. With "'" typed into the grouping field, `indexOf` returns -1, so the grouping list opens with nothing checked, just as every list looks today.

Nothing else changes. The same symbols are offered, the field is set the same way, and no setting, sample or save path differs. A test should open each picker with a known field value and assert the checked position equals that value's index in the list. It should also assert -1 for an empty field. A further check should confirm that one tap sets the field text and leaves no dialog showing.

@@ -107,14 +107,19 @@
 			if (separators.indexOf(GlobalVars.getInstance().getLocaleDecimalSeparator()) < 0)
 				separators.add(GlobalVars.getInstance().getLocaleDecimalSeparator());
 			final CharSequence[] symbols = separators.toArray(new CharSequence[separators.size()]);
+			// The symbol currently in the field is shown checked; -1 (empty field or a symbol
+			// not in the list) leaves nothing checked.
+			int checkedItem = separators.indexOf(decimalSymbolInput.getText().toString());
 			Builder builder = new Builder(self);
 			builder.setTitle(getString(R.string.decimal_symbol));
-			builder.setItems(symbols, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(symbols, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Picking an item sets the field text, which fires separatorTextWatcher and so
 					// refreshes the samples.
 					decimalSymbolInput.setText(symbols[which]);
+					// A single-choice list does not close itself on a tap.
+					dialog.dismiss();
 				}
 			});
 			builder.setInverseBackgroundForced(true);
@@ -138,12 +143,14 @@
 			if (separators.indexOf(GlobalVars.getInstance().getLocaleGroupingSeparator()) < 0)
 				separators.add(GlobalVars.getInstance().getLocaleGroupingSeparator());
 			final CharSequence[] symbols = separators.toArray(new CharSequence[separators.size()]);
+			int checkedItem = separators.indexOf(digitGroupingSymbolInput.getText().toString());
 			Builder builder = new Builder(self);
 			builder.setTitle(getString(R.string.digit_grouping_symbol));
-			builder.setItems(symbols, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(symbols, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					digitGroupingSymbolInput.setText(symbols[which]);
+					dialog.dismiss();
 				}
 			});
 			builder.setInverseBackgroundForced(true);
